The position lookup that maps a full-tree index into a filtered buffer is harder to follow and busier than it needs to be. It carries its search range as `Index` objects and does `Index` arithmetic on every pass. It also decides whether an element lies before the target in three separate places, once in the opposite form. Every filter built on this class depends on the lookup, so a slip here would misplace nodes. Rework it so that the rule is stated once and the search runs on plain logical positions. Every result must stay the same, including the append position and the failure on an empty buffer.

The locator answers one question: which is the lowest logical position in the filtered buffer whose element's `idx` is at or after `unconvertedIndex`? It gets there in three stages. It compares the first element, then the last, and then bisects between them. Each stage fetches an element's `idx` into its own local and compares it by hand. The first stage asks `>=`, while the other two ask `<`. These are the same rule seen from two sides, and a reader has to confirm that they agree.

The range itself is the second awkward part. `subRangeStartIndex` and `subRangeEndIndex` are `Index` values, but the midpoint calculation unwraps both to `logicalIndex`, averages them and wraps the result again. The loop condition also evaluates `subRangeEndIndex - 1` on every pass, which yields another `Index` only to test adjacency. The search really works on integers, and `Index` matters only when reading from the buffer or handing back the answer. This code probably runs often while the tree is being composed, so dropping that traffic is worthwhile, though I expect the gain to be modest and clarity to be the main benefit.

I want two small local functions inside the lambda: `indexAt`, which turns a logical position into an `Index` for this buffer, and `precedesTarget`, which says whether the element there lies before the target. Local functions suit this better than private members because they capture `buffer` and `unconvertedIndex` directly, so neither has to be threaded through a signature. All three stages then ask the same question, and the range becomes two integers.

I considered folding everything into one lower-bound loop with no checks at the ends. That would be shorter, but a target before the first element or past the last would then cost a full bisection, where today it needs one or two reads. Appending is probably common when nodes arrive in tree order, so I keep both early exits in their present order. They also do useful work for the loop: once both have passed, position 0 is known to be too low and the last position is known to qualify, so the answer lies between 1 and `lastLogicalIndex` inclusive.

Take four filtered elements whose `idx` positions are 2, 5, 9 and 14, with target 9. Today the range starts as 0 to 3. The midpoint 1 holds 5, so the start moves to 1. The midpoint 2 holds 9, which is not before 9, so the end moves to 2, the two are adjacent, and 2 is returned. With the new loop the range starts as 1 to 3. The midpoint 2 does not precede the target, so the upper bound becomes 2. The midpoint 1 does, so the lower bound becomes 2, the bounds meet, and 2 is returned. The probes come in a different order, but there are two of them either way. For target 20 both versions stop at the last element and return position 3 plus one.

The append result needs care. I keep producing it as the last element's `Index` plus 1 rather than asking `Index.fromLogicalIndex` for a position equal to `numElements`, because that function may well reject or treat differently a position that holds no element. A single-element buffer never reaches the loop, since its only element either precedes the target or does not, and one of the early exits takes it. The empty-buffer exception stays ahead of all this, so `lastLogicalIndex` is never negative.

The ancestor, text and content description filters all extend this class, and nothing they rely on changes shape. Tests should pin the empty-buffer failure, a single element on either side of and equal to the target, targets before the first and after the last element, an exact match in the middle, and a target falling in a gap between neighbours. Running each target across buffers of two to five elements would cover both odd and even ranges, where an off-by-one in the bounds would show up.

@@ -13,51 +13,49 @@
             // An empty buffer has no first or last element to compare against, so the lookup
             // cannot proceed.
             throw IllegalStateException("Illegal attempt to apply location function on empty filtered gap buffer.")
-        var subRangeStartIndex = Index.fromLogicalIndex(
-            buffer = buffer,
-            logicalIndex = 0
-        )
-        var subRangeEndIndex = Index.fromLogicalIndex(
-            buffer = buffer,
-            logicalIndex = buffer.numElements - 1
-        )
+        val lastLogicalIndex = buffer.numElements - 1
+
+        fun indexAt(logicalIndex: Int): Index =
+            Index.fromLogicalIndex(buffer = buffer, logicalIndex = logicalIndex)
+
+        // The single ordering rule of the lookup: is the filtered element before the target?
+        fun precedesTarget(logicalIndex: Int): Boolean =
+            buffer[indexAt(logicalIndex)].idx < unconvertedIndex
+
         /**
          * In terms of absolute range, if the first element starts at or after the unconvertedIndex,
          * return the range's start.
          */
-        val firstElementFilteredIndex: Index = buffer[subRangeStartIndex].idx
         // The target is at or before the first filtered element, so it belongs at logical position
         // 0.
-        if (firstElementFilteredIndex >= unconvertedIndex) {
-            return@locatorFunction subRangeStartIndex
+        if (!precedesTarget(0)) {
+            return@locatorFunction indexAt(0)
         }
         /**
          * In terms of absolute range, if the last element ends before the unconvertedIndex, return the
          * next index after the range's end. This would imply that range precedes the unconvertedIndex
          * by at least one element.
          */
-        val lastElementFilteredIndex: Index = buffer[subRangeEndIndex].idx
         // The target is past every filtered element, so the result is one past the end, which is
         // an append position.
-        if (lastElementFilteredIndex < unconvertedIndex) {
-            return@locatorFunction subRangeEndIndex + 1
+        if (precedesTarget(lastLogicalIndex)) {
+            return@locatorFunction indexAt(lastLogicalIndex) + 1
         }
         /**
          * Do a binary search and return the lowest index whose element is at or after the
          * unconvertedIndex.
          */
-        while (subRangeStartIndex < subRangeEndIndex - 1) {
-            val subRangeMidpointIndex: Index = Index.fromLogicalIndex(
-                buffer = buffer,
-                logicalIndex = (subRangeStartIndex.logicalIndex + subRangeEndIndex.logicalIndex) / 2
-            )
-            val midpointElementIdx: Index = buffer[subRangeMidpointIndex].idx
-            if (midpointElementIdx < unconvertedIndex)
-                subRangeStartIndex = subRangeMidpointIndex
+        // Position 0 is already ruled out, and the last position is known to qualify.
+        var lowestCandidate = 1
+        var highestCandidate = lastLogicalIndex
+        while (lowestCandidate < highestCandidate) {
+            val midpoint = (lowestCandidate + highestCandidate) / 2
+            if (precedesTarget(midpoint))
+                lowestCandidate = midpoint + 1
             else
-                subRangeEndIndex = subRangeMidpointIndex
+                highestCandidate = midpoint
         }
-        // When start and end are adjacent, end is the lowest element at or after the target.
-        subRangeEndIndex /* should never have 0 elements */
+        // The candidates meet on the lowest element at or after the target.
+        indexAt(lowestCandidate)
     }
 }
